The home screen tests don't check that the "me" tab label turns back to grey when the user returns home. They also never check that keys other than back stay out of the double-back exit rule. A volume press could start the exit countdown or show the exit toast unnoticed.

The tab test opens the "me" tab and checks both labels: tv_me becomes #84d7d6 and tv_home #999999. After the home icon is clicked, it checks only one label: tv_home is #84d7d6 again. So a HomeActivity that colours the newly chosen tab but forgets to reset the other one passes. Both labels would then be highlighted. One more assertion in that second half closes the gap: tv_me must be #999999 again. It mirrors the check already made on the way in, so the test is symmetric and pins the whole colour swap rather than half of it.

The back test covers KEYCODE_BACK only. It checks the first press, a press more than 2 s after the last one, and a press inside the window. Nothing says other keys leave the rule alone. If onKeyDown updated lastBackPressTime or showed the "再按一次退出" toast for every key, a volume press followed by a back press would exit at once. I add a separate test rather than extending backTwiceWithinTwoSecondsExits, because that test is about timing and this one is about which key counts.

The new test records lastBackPressTime and resets ShadowToast. It then sends KEYCODE_VOLUME_DOWN and asserts three things: ShadowToast.shownToastCount() is 0, lastBackPressTime is unchanged and the activity is not finishing. It then sends a back press and asserts what a first press must do: it is consumed, the toast text appears and the activity still does not finish. For example, if volume-down set lastBackPressTime to now, the later back press would count as the second press and isFinishing() would turn true. The test would catch that.

I deliberately don't assert the return value of the volume press. That depends on what the base Activity does with volume keys, which is not the home screen's rule. The test relies only on ShadowToast, KeyEvent and fields the file already uses, so no new imports are needed. lastBackPressTime is already assigned a long there, so assertEquals uses the long overload.

@@ -82,6 +82,8 @@
         assertFalse(activity.homeFragment.isHidden());
         assertTrue(activity.meFragment.isHidden());
         assertEquals(Color.parseColor("#84d7d6"), ((TextView) activity.findViewById(R.id.tv_home)).getCurrentTextColor());
+        // The "me" label must go back to grey rather than stay highlighted next to the home label.
+        assertEquals(Color.parseColor("#999999"), ((TextView) activity.findViewById(R.id.tv_me)).getCurrentTextColor());
         assertEquals(activity.homeFragment, activity.currentFragment);
     }
 
@@ -123,6 +125,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void otherKeysDoNotStartTheExitCountdown() {
+        // A volume key shows no toast and leaves the back-press time alone, so the next back
+        // press is still treated as a first press.
+        long before = activity.lastBackPressTime;
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, activity.lastBackPressTime);
+        assertFalse(activity.isFinishing());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     int coverWidth() {
         // Throws if the cover's drawable is not a BitmapDrawable.
         return ((BitmapDrawable) activity.coverImage.getDrawable()).getBitmap().getWidth();
